The prize record tab header always paints its two tab labels with colors it resolves once, while it is being built: the theme's first color (or a fallback color resource) for the selected tab, and a fixed inactive color resource for the other. A screen that wants its own label colors, for example to match a differently styled dialog, has no way to change them. Changing the theme afterwards has no effect on the labels either.

The header should let callers supply their own selected and unselected label colors, and later return to the theme colors. A tab that is already selected should pick up the new colors immediately. Changing colors must not count as a tab change, so the tab listener must not fire.

Right now `activeColor` and `inactiveColor` are `final` fields, and the constructor fills them in one go. `activeColor` takes the theme color at index 0 from `ThemeColorManager` when there is one and falls back to the `roulax_ow_theme_color1` resource. `inactiveColor` always comes from `roulax_ow_theme_prize_record_inactive`. After that, `selectGiftTab` and `selectInAppTab` read the two fields every time they restyle the labels. The colors used for the labels are therefore fixed for the life of the view. Nothing public touches them, and because they are final nothing inside the class could change them either.

The need is plain. The class already routes every label color through those two fields, so letting a caller replace the fields is enough to recolor the header. The fields stop being final. A public `setTabColors(int, int)` stores the two new values. A `resetTabColors()` brings back whatever the theme gives at the moment it is called. That is useful because `ThemeColorManager` may hold a different color by then than it did at construction.

Storing the colors is only half the job. If a tab is already showing, the caller expects the labels to change now, not on the next click. To restyle without touching the listener, I pull the switch in `selectTab` out into a private `applyTabStyle(int)`. `selectTab` then calls it, and `setTabColors` calls it too. I keep the switch exactly as it is, with case 0, case 1 and a default that styles the gift tab. Any odd index is then styled the same way through both paths, and the doc comment on `selectTab` about indices other than 0 or 1 stays true.

The obvious alternative is for `setTabColors` to call `selectTab(selectedIndex)`. I reject it because `selectTab` always invokes the listener, even for the same tab again. A recolor would then look like a tab change to the dialog, which probably reloads its list on that callback. The stated outcome is that color changes never fire the listener, so going through the styling helper is the right cut.

Which tab to restyle is the subtle part. `selectedIndex` starts at 0 even though nothing has been selected, and the constructor never calls `selectTab`, so until the first selection the layout decides the look. If `setTabColors` restyled `selectedIndex` unconditionally, calling it before any selection would force the gift tab active. That would change the first appearance the class documents as coming from the layout. I need to know whether a selection has happened.

There is a second trap in the ordering inside `selectTab`. The listener runs after restyling but before `selectedIndex` is assigned, and the comment there says so. If a listener calls `setTabColors` from inside that callback, `selectedIndex` still holds the previous tab. Restyling it would paint the wrong tab active. So I track the styled tab separately, in a nullable `Integer styledTab`. It stays null until the first `selectTab`, and `selectTab` sets it right after `applyTabStyle`, before the listener runs. `setTabColors` restyles only when `styledTab` is non-null, and it uses that value. Boxed `Integer` fits the file, which already boxes indices for the listener. A plain int with a -1 sentinel would not work, because `selectTab` accepts any int, negative ones included.

The listener order, the values it receives and the moment `selectedIndex` changes all stay as they are. `selectTab` still restyles, then invokes `navListener` with the old `selectedIndex` and `pTab`, then stores `pTab`. The only extra step is the assignment of `styledTab` between styling and the callback. The dialog's calls to `selectTab(1)` and `selectTab(0)`, and its listener registration, keep compiling and behave the same. The dispatch entry points used by the click listener class are untouched.

The constructor's color logic moves into two private static helpers, `resolveDefaultActiveColor` and `resolveDefaultInactiveColor`. The constructor and `resetTabColors` then share one definition of the defaults, so the two cannot drift apart. The comment that described the theme-or-resource fallback moves with the code onto the helper. `resetTabColors` uses `getContext()`, which is the same context the constructor received. The header comment of the class is reworded to mention the replaceable colors and that restyling skips the listener.

Edge cases. Indicator backgrounds are not recolored. They come from the lazy `activeBackground$delegate`, which is created once and shared by both indicators, and nothing in these lines says what color it uses. I say so in the javadoc rather than guess, and `applyTabStyle` just sets that same drawable again as before. If both colors passed are the same, both labels look alike. That is the caller's choice and needs no guard. Calling `setTabColors` before any selection stores the colors silently, and the first `selectTab` uses them.

Two examples show the difference. Suppose the dialog has called `selectTab(1)` and then calls `setTabColors(0xFFFF0000, 0xFF888888)`. Today that method does not exist and the labels keep the theme colors. With the new lines, the gift text turns gray, the in-app text turns red, and the in-app indicator stays visible. The listener is not invoked and `selectedIndex` stays 1. Now take a fresh header, call `setTabColors(red, gray)` and then `selectTab(0)`. Nothing is restyled at the first call because `styledTab` is null, so the layout's look stays. The `selectTab(0)` then paints gift red and in-app gray, and the listener receives (0, 0) exactly as it would today.

A test should check these cases:
- Colors set before any selection leave the label colors from the layout unchanged and apply on the next `selectTab`.
- Colors set after `selectTab(1)` restyle the in-app tab without invoking the listener.
- `setTabColors` called from inside the listener during `selectTab(0)` after tab 1 paints the gift tab active, not the in-app tab.
- `resetTabColors` restores the resource colors when `ThemeColorManager` returns null for index 0.
- The listener still sees (previous, new) pairs unchanged across a run of selections.

@@ -1,10 +1,12 @@
 /*
  * Two-tab header for the prize record screen: a gift tab at index 0 and an in-app prize tab at
- * index 1. The constructor resolves the active and inactive text colors, inflates the layout into
- * this frame and attaches click listeners to both tab labels. The static dispatch methods forward
- * a click to selectTab with a fixed index. selectTab restyles both tabs, reports the previous and
- * new index to the listener from setOnNavClickListener, then stores the new index. The constructor
- * does not call selectTab, so the layout decides the first look until the caller selects a tab.
+ * index 1. The constructor resolves the default active and inactive text colors from the theme,
+ * inflates the layout into this frame and attaches click listeners to both tab labels. The static
+ * dispatch methods forward a click to selectTab with a fixed index. selectTab restyles both tabs,
+ * reports the previous and new index to the listener from setOnNavClickListener, then stores the
+ * new index. The constructor does not call selectTab, so the layout decides the first look until
+ * the caller selects a tab. setTabColors replaces the label colors and resetTabColors brings back
+ * the theme colors; both restyle the selected tab, if any, without calling the listener.
  */
 package com.alrebex.ow.widget;
 
@@ -29,14 +31,25 @@
      * instance.
      */
     private final kotlin.Lazy activeBackground$delegate;
-    private final int activeColor;
-    private final int inactiveColor;
+    /**
+     * Text color of the selected tab label. Starts as the theme color and can be replaced with
+     * setTabColors.
+     */
+    private int activeColor;
+    /** Text color of the other tab label; replaceable the same way as activeColor. */
+    private int inactiveColor;
     private kotlin.jvm.functions.Function2 navListener;
     /**
      * Last index passed to selectTab. It starts at 0, so the first listener call reports 0 as the
      * previous tab even when no tab was chosen yet.
      */
     private int selectedIndex;
+    /**
+     * Index last styled by selectTab, set before the listener runs. Null until the first
+     * selection, while the layout still decides the look and a color change has nothing to
+     * restyle.
+     */
+    private Integer styledTab;
 
     private TextView giftText;
     private View giftIndicator;
@@ -46,11 +59,8 @@
     public RXWallPrizeRecordNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activeBackground$delegate = LazyKt.lazy(new ActiveBackgroundProvider(context));
-        Integer customColor = ThemeColorManager.INSTANCE.getColor(0);
-        // Uses the theme color at index 0 when ThemeColorManager has one, otherwise the color
-        // resource named roulax_ow_theme_color1.
-        this.activeColor = customColor != null ? customColor.intValue() : ContextCompat.getColor(context, ResourceUtil.INSTANCE.getColorId(context, "roulax_ow_theme_color1"));
-        this.inactiveColor = ContextCompat.getColor(context, ResourceUtil.INSTANCE.getColorId(context, "roulax_ow_theme_prize_record_inactive"));
+        this.activeColor = resolveDefaultActiveColor(context);
+        this.inactiveColor = resolveDefaultInactiveColor(context);
         View.inflate(context, R.layout.roulax_wall_prize_record_navigation, this);
         this.giftText = findViewById(R.id.roulax_prize_record_gift_navigation_text);
         giftText.setOnClickListener(new RXWallPrizeRecordClickListener(this, 0));
@@ -60,6 +70,19 @@
         inAppText.setOnClickListener(new RXWallPrizeRecordClickListener(this, 1));
         this.inAppIndicator = findViewById(R.id.roulax_prize_record_inappprize_navigation_indicate);
         Intrinsics.checkNotNullExpressionValue(this.inAppIndicator, "findViewById(R.id.roulax\u2026rize_navigation_indicate)");
+    }
+
+    /**
+     * Uses the theme color at index 0 when ThemeColorManager has one, otherwise the color
+     * resource named roulax_ow_theme_color1.
+     */
+    private static int resolveDefaultActiveColor(Context context) {
+        Integer customColor = ThemeColorManager.INSTANCE.getColor(0);
+        return customColor != null ? customColor.intValue() : ContextCompat.getColor(context, ResourceUtil.INSTANCE.getColorId(context, "roulax_ow_theme_color1"));
+    }
+
+    private static int resolveDefaultInactiveColor(Context context) {
+        return ContextCompat.getColor(context, ResourceUtil.INSTANCE.getColorId(context, "roulax_ow_theme_prize_record_inactive"));
     }
 
     private static final void onGiftTabClicked$lambda$0(RXWallPrizeRecordNavigation this$0, View it) {
@@ -97,6 +120,26 @@
         this.navListener = pListener;
     }
 
+    /**
+     * Replaces the label text colors. If a tab was already selected it is restyled right away;
+     * the listener is not called and selectedIndex stays as it is. Indicator backgrounds are not
+     * affected.
+     */
+    public final void setTabColors(int pActiveColor, int pInactiveColor) {
+        this.activeColor = pActiveColor;
+        this.inactiveColor = pInactiveColor;
+        Integer currentTab = this.styledTab;
+        if (currentTab != null) {
+            applyTabStyle(currentTab.intValue());
+        }
+    }
+
+    /** Brings back the theme colors, read again in case the theme changed since construction. */
+    public final void resetTabColors() {
+        Context context = getContext();
+        setTabColors(resolveDefaultActiveColor(context), resolveDefaultInactiveColor(context));
+    }
+
     private final void selectGiftTab() {
         this.giftText.setTextColor(this.activeColor);
         this.giftIndicator.setVisibility(View.VISIBLE);
@@ -113,6 +156,22 @@
      * (1, 5) and leaves selectedIndex at 5.
      */
     public final void selectTab(int pTab) {
+        applyTabStyle(pTab);
+        this.styledTab = pTab;
+        // The listener runs after restyling but before selectedIndex is updated, so its first
+        // argument is still the old tab.
+        kotlin.jvm.functions.Function2 itemClickListener = this.navListener;
+        if (itemClickListener != null) {
+            itemClickListener.invoke(this.selectedIndex, pTab);
+        }
+        this.selectedIndex = pTab;
+    }
+
+    /**
+     * Styles both tabs for pTab with the current colors, without touching the listener or
+     * selectedIndex. Any index other than 0 or 1 styles the gift tab.
+     */
+    private final void applyTabStyle(int pTab) {
         switch (pTab) {
             case 0:
                 selectGiftTab();
@@ -124,13 +183,6 @@
                 selectGiftTab();
                 break;
         }
-        // The listener runs after restyling but before selectedIndex is updated, so its first
-        // argument is still the old tab.
-        kotlin.jvm.functions.Function2 itemClickListener = this.navListener;
-        if (itemClickListener != null) {
-            itemClickListener.invoke(this.selectedIndex, pTab);
-        }
-        this.selectedIndex = pTab;
     }
 
     /**
